Skinned buttons only fit their skin to the button's width. When a button's height differs from the height of one skin frame, the frame is still drawn at its natural height. A taller button shows its skin across only the top part, and a shorter one has its skin spill past its bottom edge. The label, centred on the button's real height, then sits off the skin. Yet the whole button box still takes touches. Buttons should fit their skin to both width and height, the same way width is handled today, so that skin, label and touch area agree.

Today `paint` takes one of two paths when a skin is set. If `width == frameWidth` it copies the frame directly with `drawRegion` at `frameWidth` by `frameHeight`. Otherwise it draws the image from `stretchedFrame`. Neither path looks at `height`. `stretchedFrame` builds a `width * frameHeight` pixel array and creates an RGB image of `width` by `frameHeight`. So the skin always comes out exactly one frame tall, whatever height the button has.

The button's own height can easily differ from the frame height. `setSkin` and `setBounds` only fill in `height` from `frameHeight` when it is unset, meaning zero or below. A button given an explicit height through its bounds keeps that height. So does a button built from a template and later resized, or one whose skin is replaced with a differently sized image after its bounds were set. The text code uses `height` for centring, with `y + (height + glyphHeight) / 2` for single lines and `(height - lines.size() * lineHeight) / 2` for wrapped ones. Hit testing through `contains` presumably also uses the full bounds. The one thing out of step is the skin.

Take a frame of 40 by 20 on a button 40 wide and 30 tall. Today `width == frameWidth`, so `drawRegion` paints rows `y` to `y + 19`. The bottom ten pixels of the button are bare, and the label's baseline is placed at `y + (30 + glyphHeight) / 2`, lower than the middle of the painted skin. With a height of 12 instead, the frame runs eight pixels below the button and over whatever lies beneath it.

The horizontal case already has a reasonable rule. Keep the left and right halves of the frame, and repeat the middle column to fill extra width. When narrowing, keep `width / 2` columns from the left and the rest from the right edge. That is a nine-slice rule reduced to one axis, and it suits skins whose borders sit at the edges. The natural fix applies the same rule to rows: keep the top and bottom halves and repeat the middle row, or take half the height from each end when shrinking. I choose this over scaling the image, because smooth scaling would blur the borders. It would also need code this file does not have, while the pixel mapping is already here.

The column mapping and the row mapping are the same computation with different sizes. Rather than write the left/right branch a second time for top/bottom, I pull it into a small private static helper. It takes a position, the target size and the source size, and returns the source index. For `sourceSize` 20 and `size` 30, the leading run is 10 and the trailing run is 10. Positions 0 to 9 map to themselves, positions 20 to 29 map to `20 - (30 - pos)`, which is 10 to 19, and positions 10 to 19 all map to the middle index 10. For `size` 10 the runs become 5 and 5. Positions 0 to 4 keep 0 to 4 and positions 5 to 9 map to 15 to 19. For columns this gives exactly what the current inline code gives, so every horizontally stretched button looks as it does now.

The helper returns the same index for a given position in every case, so the inner loop can work out `sy` once per row and `sx` per column. It reads `source[sy * frameWidth + sx]`, because the source array is still one frame of `frameWidth` by `frameHeight` read by `getRGB`. Only the output array changes, to `width * height`, and the image is created at `width` by `height`.

The cache needs care too. `stretched` holds one image per frame and is thrown away when `stretchedWidth` no longer matches `width`. If it stays keyed on width alone, a button whose height changes while its width stays the same would keep showing the old-height images. I add a `stretchedHeight` beside `stretchedWidth`, compare both when deciding to rebuild, and record both on rebuild. `setSkin` already clears `stretched`, which covers a new skin. The array length `skin.getHeight() / frameHeight` is unchanged, since it counts frames in the source image.

In `paint`, the fast path must now require both `width == frameWidth` and `height == frameHeight`. Otherwise a button of the natural width but a different height would still go through `drawRegion` and show the bug. Buttons at exactly the frame size keep the `drawRegion` path with no extra image, and that is presumably most of them, since an unset width and height take the frame size.

For a button whose height equals `frameHeight`, the stretched image is pixel for pixel the same as before. With `frameHeight` 20 and `height` 20, the top run is 10 and the bottom run is 10. Rows below 10 map to themselves and rows from 10 on map to `20 - (20 - row)`, which is the row itself, so no row is repeated. A wide button 80 by 20 over a 40 by 20 frame therefore looks the same as today. The only visible change is on buttons whose height differs from the frame's, and that is the point of the change.

The comments must follow the code. The comment on the cache fields says the frames are stretched to the current width, and the comment on `stretchedFrame` describes only halves and a middle column. Both become false and need to mention height and the middle row. The `setSkin` comment about unset sizes taking the frame size stays true.

Edge cases: an odd frame height such as 21 gives a top run of 10 and a bottom run of 11, with the repeated row at index 10. A target of height 1 gives a top run of 0 and a bottom run of 1, so row 0 maps to `21 - 1`, the last row. Both stay within the source. A width of zero or less on a skinned button would already break the width path today when passed to `createRGBImage`. The bounds setters replace it with the frame size, so I leave that alone. Nothing outside this class changes: constructors, setters, pointer handling and `click` keep their behaviour, and callers that set bounds or skins call the same methods as before.

A test should pin down three things. First, a 40 by 30 button over a 40 by 20 frame is drawn from a 40 by 30 image whose rows 10 to 19 repeat frame row 10. Second, the same button at 40 by 12 takes rows 0 to 5 and 14 to 19. Third, an 80 by 20 button gives the same pixels as before. It should also check that changing only `height` between two paints rebuilds the cached frame instead of reusing the old one.

@@ -26,9 +26,10 @@
 	private boolean pressed = false;
 	private boolean selected = false;
 	private boolean dimmed = false;
-	// Frames stretched to the current width, built on first use
+	// Frames stretched to the current width and height, built on first use
 	private Image[] stretched;
 	private int stretchedWidth = -1;
+	private int stretchedHeight = -1;
 
 	public Button(int id, int textId, byte style, int font)
 	{
@@ -163,7 +164,7 @@
 		if (skin != null)
 		{
 			int frame = stateFrames[shownState()];
-			if (width == frameWidth)
+			if ((width == frameWidth) && (height == frameHeight))
 				g.drawRegion(skin, 0, frame * frameHeight, frameWidth, frameHeight, 0, x, y, Graphics.TOP | Graphics.LEFT);
 			else
 				g.drawImage(stretchedFrame(frame), x, y, Graphics.TOP | Graphics.LEFT);
@@ -191,45 +192,54 @@
 	}
 
 	/**
-	 * The frame widened or narrowed to the button's width: the left and right halves are kept and
-	 * the middle column is repeated between them.
+	 * The frame fitted to the button's width and height: the left and right halves and the top and
+	 * bottom halves are kept, and the middle column and row are repeated between them.
 	 */
 	private Image stretchedFrame(int frame)
 	{
-		if ((stretched == null) || (stretchedWidth != width))
+		if ((stretched == null) || (stretchedWidth != width) || (stretchedHeight != height))
 		{
 			stretched = new Image[skin.getHeight() / frameHeight];
 			stretchedWidth = width;
+			stretchedHeight = height;
 		}
 		if (stretched[frame] != null)
 			return stretched[frame];
 		int[] source = new int[frameWidth * frameHeight];
 		skin.getRGB(source, 0, frameWidth, 0, frame * frameHeight, frameWidth, frameHeight);
-		int left = frameWidth / 2;
-		int right = frameWidth - left;
-		if (width < frameWidth)
-		{
-			left = width / 2;
-			right = width - left;
-		}
-		int[] pixels = new int[width * frameHeight];
+		int[] pixels = new int[width * height];
 		int row = -1;
-		while (++row < frameHeight)
-		{
+		while (++row < height)
+		{
+			int sy = stretchSource(row, height, frameHeight);
 			int col = -1;
 			while (++col < width)
 			{
-				int sx;
-				if (col < left)
-					sx = col;
-				else if (col >= width - right)
-					sx = frameWidth - (width - col);
-				else
-					sx = frameWidth / 2;
-				pixels[row * width + col] = source[row * frameWidth + sx];
+				int sx = stretchSource(col, width, frameWidth);
+				pixels[row * width + col] = source[sy * frameWidth + sx];
 			}
 		}
-		stretched[frame] = Image.createRGBImage(pixels, width, frameHeight, true);
+		stretched[frame] = Image.createRGBImage(pixels, width, height, true);
 		return stretched[frame];
 	}
+
+	/**
+	 * The source index for position pos when a run of sourceSize pixels is fitted to size: the
+	 * leading and trailing halves are kept and the middle pixel is repeated between them.
+	 */
+	private static int stretchSource(int pos, int size, int sourceSize)
+	{
+		int lead = sourceSize / 2;
+		int trail = sourceSize - lead;
+		if (size < sourceSize)
+		{
+			lead = size / 2;
+			trail = size - lead;
+		}
+		if (pos < lead)
+			return pos;
+		if (pos >= size - trail)
+			return sourceSize - (size - pos);
+		return sourceSize / 2;
+	}
 }
